Freight options can only be asked which delivery method they stand for. The other direction is missing. Given a chosen delivery method or a stored product id, there is no way to get the matching product id or to pick the matching freight product out of the list the shop returns. Callers have to write their own loops, and those loops call getDeliveryMethod, which fails on a product without an id. The freight product should answer these lookups itself, tolerate null lists, null entries and null ids, and never match UNDEFINED.

The freight product maps its productId to a ShopCart.DeliveryMethod in getDeliveryMethod. It does this with a switch on the two constants ID_HOME_DELIVERY ("pn0001") and ID_SERVICE_POINT ("pn0002"), and any other id falls through to UNDEFINED. That is the only place where the link between ids and delivery methods is expressed, and it only runs from id to method. In the rest of the program, ShopCart keeps a single mFreightProduct and takes mDeliveryMethod from its getDeliveryMethod. The checkout address fragment stores a List<ShopFreightProduct>. So the pieces that need the reverse direction exist: a cart that knows its method, and a list of candidate products. The class gives no way to connect them.

Today, finding "the service point product" in such a list means iterating and comparing getDeliveryMethod() against SERVICE_POINT. Finding a product again from a remembered id means a hand-written loop over getId(). Both have a trap. A switch on a String throws a NullPointerException when the string is null. A Gson-built product whose productId was absent from the response therefore blows up inside getDeliveryMethod in the middle of such a loop. The knowledge that "pn0002" means service point would also be copied into every caller that needs the id for a method.

I want the class that owns the constants to own both directions and the lookups built on them. First comes a static reverse mapping, getProductIdForDeliveryMethod. It returns ID_HOME_DELIVERY for HOME_DELIVERY, ID_SERVICE_POINT for SERVICE_POINT, and null for anything else, including UNDEFINED and a null argument. Null is the honest answer for UNDEFINED: no product id stands for "no method", and returning some placeholder string would invite a false match. The null check has to come before the switch, because switching on a null enum throws just like switching on a null string.

On top of that sits an instance check, isDeliveryMethod(method). I deliberately build it from the reverse mapping and not from getDeliveryMethod() == method. Going through the id keeps it safe for a product with a null productId: the comparison is id.equals(productId) with the non-null id on the left, so a null productId just gives false. It also means UNDEFINED never matches anything, because its id is null. Comparing enums would have made every unknown-id product "match" UNDEFINED, which is not something a caller choosing a freight option should ever get back.

The two list lookups are static and take a Collection<ShopFreightProduct>, so the List the fragment keeps can be passed straight in. Both need a new import of java.util.Collection. findForDeliveryMethod returns the first entry for which isDeliveryMethod holds. findById returns the first entry whose productId equals the given id. Both return null when the collection is null and skip null entries. findById also returns null for a null id. I put the finder for methods next to isDeliveryMethod and the finder for ids next to isEqualTo, since each belongs with the comparison it mirrors.

isEqualTo uses TextUtils.equals, which counts two null ids as equal. For a lookup that would be wrong: asking for id null would return whichever product happens to lack an id. So findById compares with id.equals after rejecting a null id, and I note this contrast in the isEqualTo comment so nobody "harmonises" the two later. For non-null ids both give the same answer, because both are plain string equality.

I do not touch getDeliveryMethod itself. Making it null-safe would change what it does today for a product without an id, from an exception to UNDEFINED. ShopCart calls it directly to set mDeliveryMethod, and the task does not ask for that difference. The new methods simply avoid calling it. Nothing about the Gson fields changes either. No field is added, renamed or re-annotated, so the shape the server sends and anything serialised through Serializable stay exactly as they are.

Some examples. Take a list of two products, one with productId "pn0001" and one with "pn0002". Today, looking for the service point option means a caller loop calling getDeliveryMethod on each, which yields HOME_DELIVERY, then SERVICE_POINT. With the new code, findForDeliveryMethod(list, SERVICE_POINT) maps SERVICE_POINT to "pn0002", rejects the first product because "pn0002" does not equal "pn0001", and returns the second. Add a third product with a null productId at the front. The caller loop today throws a NullPointerException on the first element, before it ever reaches the good ones. The new lookup calls isDeliveryMethod on it, gets false because "pn0002".equals(null) is false, and still returns the "pn0002" product.

For ids, findById(list, "pn0001") returns the home delivery product. findById(list, null) returns null even with the null-id product present. isEqualTo on two products that both lack an id would still say true, as before. findForDeliveryMethod(list, UNDEFINED) returns null whatever the list holds, as does findForDeliveryMethod(null, HOME_DELIVERY).

The switch in the reverse mapping uses a default branch returning null rather than an explicit UNDEFINED case. Any further constant the enum might gain then maps to "no product" until someone gives it an id, instead of failing to compile or throwing. That mirrors getDeliveryMethod, where unknown ids fall to UNDEFINED. The two mappings are inverse for the two real methods: for "pn0001" and "pn0002", getDeliveryMethod followed by getProductIdForDeliveryMethod gives back the same id. For HOME_DELIVERY and SERVICE_POINT, the reverse followed by the forward mapping gives back the same method.

The comments need to follow. The javadoc on the constants says they are what getDeliveryMethod maps, so it should also name the reverse mapping. The file header comment describes what the class provides and should mention the lookups. The one-line class javadoc can say that options are matched to delivery methods through those fixed ids.

A test should pin down the round trip for both real methods, and that UNDEFINED and null map to null. It should check that isDeliveryMethod is false, without throwing, for a product with a null productId, and false for every product when asked about UNDEFINED. For the finders it should cover a null collection, a collection with null entries in front of the match, the first-match rule when two entries share an id or method, and findById with a null id returning null even when a product with a null id is present. It should also confirm that isEqualTo keeps its null-equals-null behaviour, so the contrast stays visible.

@@ -2,6 +2,8 @@
  * Gson-mapped freight option of the shop, giving its delivery method, id, name, description,
  * provider, image and price. The delivery method comes from two fixed product ids. Prices come
  * from the nested price object when present, otherwise from the flat DKK and EUR fields.
+ * Static helpers map a delivery method back to its product id and pick the matching product, or
+ * the one with a given id, out of a list of freight options.
  */
 package dk.elvotec.cphairport.model.shop;
 
@@ -13,19 +15,40 @@
 import dk.elvotec.cphairport.util.FormatUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import com.google.gson.annotations.Expose;
 
 /**
- * Shop product
+ * Shop product. Freight options are matched to delivery methods through the fixed ids below.
  */
 public class ShopFreightProduct implements Serializable {
     /**
      * Product ids that getDeliveryMethod maps to home delivery and service point; any other id
-     * yields UNDEFINED.
+     * yields UNDEFINED. getProductIdForDeliveryMethod maps the two methods back to these ids.
      */
     public static final String ID_HOME_DELIVERY = "pn0001";
     public static final String ID_SERVICE_POINT = "pn0002";
+
+    /**
+     * Reverse of getDeliveryMethod: the product id used for the given delivery method, or null
+     * for UNDEFINED, null or any method without a fixed freight product.
+     */
+    public static String getProductIdForDeliveryMethod(ShopCart.DeliveryMethod method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case HOME_DELIVERY:
+                return ID_HOME_DELIVERY;
+
+            case SERVICE_POINT:
+                return ID_SERVICE_POINT;
+
+            default:
+                return null;
+        }
+    }
 
     @Expose private String name;
     @Expose private String productDescription;
@@ -45,6 +68,32 @@
                 return ShopCart.DeliveryMethod.SERVICE_POINT;
         }
         return ShopCart.DeliveryMethod.UNDEFINED;
+    }
+
+    /**
+     * Whether this product delivers by the given method. UNDEFINED and null never match, and unlike
+     * getDeliveryMethod this does not fail when the product has no id.
+     */
+    public boolean isDeliveryMethod(ShopCart.DeliveryMethod method) {
+        String id = getProductIdForDeliveryMethod(method);
+        return id != null && id.equals(productId);
+    }
+
+    /**
+     * First product in the list that delivers by the given method, or null when the list is null
+     * or holds none. Null entries are skipped.
+     */
+    public static ShopFreightProduct findForDeliveryMethod(Collection<ShopFreightProduct> products,
+                                                           ShopCart.DeliveryMethod method) {
+        if (products == null) {
+            return null;
+        }
+        for (ShopFreightProduct product : products) {
+            if (product != null && product.isDeliveryMethod(method)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -101,7 +150,8 @@
     }
 
     /**
-     * Compares by productId only; TextUtils.equals counts two null ids as equal.
+     * Compares by productId only; TextUtils.equals counts two null ids as equal. findById, by
+     * contrast, never matches a null id.
      */
     public boolean isEqualTo(ShopFreightProduct this2) {
         if (this == this2) {
@@ -112,6 +162,22 @@
         return TextUtils.equals(this.productId, this2.productId);
     }
 
+    /**
+     * First product in the list with the given product id, or null when the list or the id is
+     * null or no product matches. Null entries are skipped.
+     */
+    public static ShopFreightProduct findById(Collection<ShopFreightProduct> products, String id) {
+        if (products == null || id == null) {
+            return null;
+        }
+        for (ShopFreightProduct product : products) {
+            if (product != null && id.equals(product.productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public String toString() {
